The command bar draws a separator image for every separator entry and every missing command, wherever it sits. A bar that starts or ends with one shows a rule with nothing on one side, and several in a row show several rules side by side. A command that is absent between two separators therefore leaves three. A separator should appear only between two commands, and only once there, however many such entries lie between them. The commands themselves, their order and the look of a separator stay as they are. This matters because stray rules look like missing buttons.

The loop in writeHtml decides about each entry of the bar on its own. It fetches the command at index i, opens a table cell, and if the command is null or carries LyComponent.SEP_ID it writes an image with the LY_VERTICAL_SEPARATOR url. Nothing in that condition looks at what came before or what comes after, so every such entry yields a cell and a rule.

That is the cause of the stray rules. Whether a separator makes sense depends on its neighbours: it needs a command on its left and another on its right. The present test only knows the entry itself, so it cannot tell a useful separator from one at the edge of the bar or from the second of a pair.

The null case makes this worse than it first looks. A null command is treated exactly like an explicit separator, so a bar that holds a separator, a missing command and another separator draws three rules in a row. The one that stands for the missing command separates nothing from nothing. I keep null as a kind of separator, because between two real commands it draws one today and I have no reason to take that away, but it must collapse with its neighbours.

Take a bar of six entries: separator, A, null, separator, B, separator. Under the present lines the loop runs six times and opens six cells, four with the image and two with a command. The rules appear before A, twice between A and B, and after B. Under the new lines the entries to draw are A, one separator and B, so there are three cells and a single image, which sits between the two commands.

A bar that is already clean must not change. For A, separator, B the present loop opens three cells with the image in the middle one, and the new lines give the same three entries in the same order. The three strings that make up the image tag are also kept as they stand, so a separator that survives has the same markup as before.

The rule itself is small. I walk through the entries and hold a separator back until a real command follows it. If a command has already been taken, the separator is remembered; if not, there is nothing on its left and it is dropped. When the next command arrives, a remembered separator goes in just ahead of it. One boolean is enough, so two or five separators in a row leave the same trace as one, and a trailing one is never released because no command comes to claim it.

I could put that boolean straight into the drawing loop. It would work, but the loop would then mix the question of which entries belong in the bar with the writing of cells, and one pass might have to open two cells, one for the held separator and one for the command. I prefer to settle the entries first, in getBarEntries, and let the loop draw one cell per entry as it does now. The class already has a static helper in the same spirit for the alignment, so a static method that takes the LyCommands object fits in, and the rule can be checked without a page writer.

In the resulting list a separator is represented by null, whichever form it had in the bar. The drawing loop then needs only a null check, and the test on the id lives in one place, isBarSeparator. That method keeps the comparison as it is written today, with the same operator against LyComponent.SEP_ID, since I only want to change where separators are drawn and not what counts as one. The image goes to writeBarSeparator, which keeps the loop body short.

Trimming separators in the LyCommands object instead is not attractive. Other code probably reads the same object by index and count, and removing entries would shift those indexes. The problem is one of drawing, so I leave the bar's own contents alone and only read them through getCommandCount and getCommand, as the present code does.

Two edge cases deserve a word. A bar made only of separators shows rules and nothing else today; with the new lines it gives an empty list, so the row has no cells. That is also what the present loop produces when the count is zero, so it adds no new shape of markup. A bar with one command and separators on both sides ends up with just that command in one cell.

The commands are now read where the count was read before, ahead of the form id and not while the row is being written. The reads go through the same getter, once per index and in the same order, so I expect no difference from that. The comment in the loop about the internal view having to be a LyStrutsCommand stays true, because only real commands reach that branch, just as before.

One thing this does not settle is a command that is present but whose own view writes nothing, for instance because it is hidden, if such a case exists. It still counts as a command here, so a separator beside it would remain. Whether that can happen still has to be checked in the command's view, and I would not guess at it from this class. The rule I add concerns null entries and separator entries only.

A test should pin down getBarEntries with a small LyCommands stub. The useful cases are a leading separator, a trailing one, two adjacent ones, a null next to an explicit separator, a bar of separators only, an empty bar, and a clean bar that must come through with its entries in order. The six-entry example above covers most of these at once, and its expected result is A, null, B. A second test on the written page could count one LY_VERTICAL_SEPARATOR image for that bar.

@@ -1,4 +1,7 @@
 package leon.view.web.struts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import leon.view.LyCommand;
 import leon.view.LyCommands;
@@ -42,6 +45,50 @@
 	}
 
 	/**
+	 * Tells whether an entry of a command bar stands for a separator: a null command or one with
+	 * the separator id.
+	 * 
+	 * @param command
+	 *            the entry, may be null
+	 * 
+	 * @return true if the entry is a separator, false if it is a real command
+	 */
+	protected static boolean isBarSeparator(LyCommand command) {
+		return command == null || (command.getId() == LyComponent.SEP_ID);
+	}
+
+	/**
+	 * Gets the entries of a command bar that have to be drawn, in the order of the bar.
+	 * Separators are kept only between two commands, and only one of them; those at either end
+	 * of the bar are left out.
+	 * 
+	 * @param commands
+	 *            the command bar
+	 * 
+	 * @return the entries to draw, where null stands for a separator
+	 */
+	protected static List<LyCommand> getBarEntries(LyCommands commands) {
+		List<LyCommand> entries = new ArrayList<LyCommand>();
+		// A separator is held back until another command follows it.
+		boolean pendingSeparator = false;
+		int n = commands.getCommandCount();
+		for (int i = 0; i < n; i++) {
+			LyCommand command = commands.getCommand(i);
+			if (isBarSeparator(command)) {
+				// Before the first command there is nothing to separate.
+				pendingSeparator = !entries.isEmpty();
+			} else {
+				if (pendingSeparator) {
+					entries.add(null);
+					pendingSeparator = false;
+				}
+				entries.add(command);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Gets the html code to align this command bar.
 	 * 
 	 * @param alignCode
@@ -62,7 +109,8 @@
 	}
 
 	/**
-	 * Write html code of this object into the page writer
+	 * Write html code of this object into the page writer. Each command gets its own cell; a
+	 * separator is drawn only between two commands, see {@link #getBarEntries(LyCommands)}.
 	 * 
 	 * @param pw
 	 *            The page writer.
@@ -85,7 +133,7 @@
 			pw.setBackgroundColor(bgColor, pw.getActiveName());
 		}
 
-		int n = _commands.getCommandCount();
+		List<LyCommand> entries = getBarEntries(_commands);
 		String align = getHtmlHAligment(_commands.getAlign());
 
 		pw.setFormId(controllerId);
@@ -117,14 +165,11 @@
 		pw.append(new StringBuilder("<table border='0' align='").append(align)
 				.append("' cellspacing='1' cellpadding='1'><tr>\n").toString());
 
-		for (int i = 0; i < n; i++) {
-			LyCommand command = _commands.getCommand(i);
+		for (LyCommand command : entries) {
 			pw.append("<td>");
-			// A null command or one with the separator id draws a separator image instead.
-			if (command == null || (command.getId() == LyComponent.SEP_ID)) {
-				pw.append("<img src='");
-				pw.append(getImageUrl("LY_VERTICAL_SEPARATOR"));
-				pw.append("'/>");
+			// A null entry stands for a separator between two commands.
+			if (command == null) {
+				writeBarSeparator(pw);
 			} else{
 				// Each command's internal view must be a LyStrutsCommand, or the cast throws.
 				LyStrutsCommand  webCommand = ((LyStrutsCommand) command.getInternalView());
@@ -141,4 +186,16 @@
 		deco.writePageDecoration(pw, 1);
 		pw.endComponent(this);
 	}
+
+	/**
+	 * Write the image that separates two commands of the bar.
+	 * 
+	 * @param pw
+	 *            The page writer.
+	 */
+	protected void writeBarSeparator(LyWebPageWriter pw) {
+		pw.append("<img src='");
+		pw.append(getImageUrl("LY_VERTICAL_SEPARATOR"));
+		pw.append("'/>");
+	}
 }
